The calendar grid can shade the wrong days. Pressing an arrow moves the calendar's current month right away, but the grid is rebuilt only when the host redraws it. The day cells decide whether to turn gray by checking that live month, not the month they were laid out for. So if the grid re-renders in that window, the days of the month on screen turn gray and the following month's overflow days look active. Each grid should always shade days against the month it was built for, whatever navigation has happened since.

The widget keeps one mutable Calendar, currentDate, as the month being shown. updateCalendar clones it, steps back to the Sunday on or before the 1st and collects 42 Date cells. It hands them to a new CalendarAdapter, then sets the title and header colour from currentDate. The arrow listeners only call currentDate.add(Calendar.MONTH, ±1) and then eventHandler.onMonthChanged(). They deliberately do not redraw. The host is expected to call updateCalendar itself, and the calendar screen does call updateCalendar(calendarEvents) with its own event list.

The weak spot is in CalendarAdapter.getView. To gray out days from neighbouring months, it compares each cell's month and year with currentDate.get(Calendar.MONTH) and currentDate.get(Calendar.YEAR). It reads them at the moment the cell is drawn, not when the adapter was created. getView is not a one-time call: GridView asks for views again on later layout passes, such as after its data changes. This adapter inflates a fresh cell each time, so every such pass recomputes the colours. Between an arrow click and the next updateCalendar, the adapter's cells still belong to the old month, but currentDate already names the new one.

Here is a concrete case. Say the grid is built for March 2024 with currentDate on 15 March. March 1 2024 is a Friday, so DAY_OF_WEEK is 6 and monthBeginningCell is 5. The cells run from 25 February to 6 April. Now the user presses next, and currentDate becomes 15 April 2024. If the grid lays out again before the host rebuilds it, every March cell compares 2 against 3 and turns gray. The six April cells at the end match and stay purple. The title still reads March and the header keeps March's spring colour, because those were set once in updateCalendar. The screen contradicts itself. The host probably fetches or builds its event list before redrawing, so this window is real, and a host that does not redraw at all leaves the contradiction in place for good.

The fix I want makes the adapter remember the month it was built for. updateCalendar already knows that month, since it reads currentDate to format the title and pick the header colour. I will read the month and year once at that point and pass both into the CalendarAdapter constructor. The adapter stores them in final fields, and getView compares against those fields instead of currentDate. With that, the same March example shades March purple and February and April gray on every re-render, until updateCalendar builds a new adapter for April.

There is an alternative the code itself suggests: make the arrow listeners call updateCalendar() right after moving currentDate, so the grid never lags behind. I am not taking it. The class and interface comments make the no-redraw behaviour part of the contract. onMonthChanged is documented as running after the move, and the caller then redraws with its events. An automatic redraw would go through the no-argument overload, which passes null event days. That first paints a marker-less grid and then a second one, and a host that never redraws would lose its markers entirely. Snapshotting the month fixes the shading without changing when or how often anything redraws.

I also considered keeping a cloned Calendar in the adapter instead of two ints. The comparison only needs Calendar.MONTH and Calendar.YEAR, and plain ints make it obvious that nothing can mutate them later. So the two final int fields are enough. They go through the constructor rather than being read from the outer class, because reading anything from the outer instance at draw time is exactly the bug.

In updateCalendar the header colour already computes int month from currentDate. I will move that read up, next to a matching int year, before the adapter is created. The title, the header colour and the adapter then all describe the same month. The monthSeason lookup keeps using the same month variable, so April still maps to index 3 and the spring colour. The title is still formatted from currentDate.getTime() with dateFormat, unchanged.

The edge cases follow from comparing both fields. At a year boundary the snapshot holds, for example, month 11 and year 2024 for December. The leading and trailing cells from November and January 2025 stay gray, even if an arrow click has moved currentDate into 2025 or back into November. A CURRENT event still paints the purple circle and white text after the gray check, so it still overrides the gray on an out-of-month day, as its comment says. The null-eventDays path is untouched. CalendarAdapter is a private inner class built only in updateCalendar, so changing its constructor signature affects nobody outside the file. The public updateCalendar overloads, setEventHandler and the EventHandler interface keep their shapes, so the calendar screen's calls compile and behave as before.

Several comments become false or incomplete and need mending. The getView comment says the month and year are compared with currentDate. The class header and the next-button comment list what stays on the old month after a click, and the gray shading belongs on that list now. The adapter's constructor doc should explain the two new parameters.

A test should build the grid for a known month, move currentDate through the next button without calling updateCalendar, and then ask the adapter for views again. It should check that a cell inside the built month still gets colorPurple and that an overflow cell from the following month still gets colorGray. A second check should call updateCalendar after the move and confirm that the shading follows the new month. A December-to-January case would cover the year comparison.

@@ -4,8 +4,9 @@
  * and draw the month held in currentDate. updateCalendar fills a 42-cell grid that starts on the
  * Sunday on or before the 1st. It hands that grid to CalendarAdapter with optional EventDay
  * markers, sets the title and tints the header by season. Arrow clicks only move currentDate and
- * call the EventHandler; the view changes only when updateCalendar is called again. A handler must
- * be set before the first click, since every listener calls it.
+ * call the EventHandler; the view changes only when updateCalendar is called again. Until then the
+ * grid keeps shading its days against the month it was built for, not against the moved
+ * currentDate. A handler must be set before the first click, since every listener calls it.
  */
 package com.rz.pregnancy.tracker.utils;
 
@@ -141,8 +142,9 @@
         btnNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only currentDate moves here. The grid and title stay on the old month until
-                // updateCalendar is called, for instance from onMonthChanged.
+                // Only currentDate moves here. The grid, the title and the gray shading of days
+                // outside the month stay on the old month until updateCalendar is called, for
+                // instance from onMonthChanged.
                 currentDate.add(Calendar.MONTH, 1);
                 eventHandler.onMonthChanged();
             }
@@ -207,15 +209,20 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
+        // The month and year this grid is built for. The adapter keeps its own copy, so cells
+        // drawn again later are still shaded against this month even after an arrow click has
+        // moved currentDate.
+        int month = currentDate.get(Calendar.MONTH);
+        int year = currentDate.get(Calendar.YEAR);
+
         // update grid
-        grid.setAdapter(new CalendarAdapter(getContext(), cells, eventDays));
+        grid.setAdapter(new CalendarAdapter(getContext(), cells, eventDays, month, year));
 
         // update title
         String dt = DateTimeUtils.formatDate(dateFormat, currentDate.getTime());
         txtDate.setText(dt);
 
         // color the header by season
-        int month = currentDate.get(Calendar.MONTH);
         // monthSeason maps the zero-based month to an index into rainbow. April is month 3,
         // monthSeason[3] is 3, and rainbow[3] is the spring color.
         int select = monthSeason[month];
@@ -254,15 +261,24 @@
         // days with events
         private ArrayList<EventDay> eventDays;
 
+        // month (zero-based, as in Calendar.MONTH) and year the grid was built for
+        private final int displayedMonth;
+        private final int displayedYear;
+
         // for view inflation
         private LayoutInflater inflater;
 
         /**
          * days is the 42-cell list. eventDays may be null, which means no markers are drawn.
+         * displayedMonth and displayedYear name the month the cells were laid out for; days
+         * outside it are drawn gray.
          */
-        CalendarAdapter(Context context, ArrayList<Date> days, ArrayList<EventDay> eventDays) {
+        CalendarAdapter(Context context, ArrayList<Date> days, ArrayList<EventDay> eventDays,
+                        int displayedMonth, int displayedYear) {
             super(context, R.layout.calendar_day, days);
             this.eventDays = eventDays;
+            this.displayedMonth = displayedMonth;
+            this.displayedYear = displayedYear;
             inflater = LayoutInflater.from(context);
         }
 
@@ -301,10 +317,10 @@
             ImageView imgData = view.findViewById(R.id.imgDataIcon);
             imgData.setVisibility(View.INVISIBLE);
 
-            // Days outside the displayed month turn gray; both the month and the year are compared
-            // with currentDate.
-            if (month != currentDate.get(Calendar.MONTH) ||
-                    year != currentDate.get(Calendar.YEAR)) {
+            // Days outside the month the grid was built for turn gray; both the month and the
+            // year are compared with the values captured in updateCalendar, not with currentDate,
+            // which an arrow click may already have moved.
+            if (month != displayedMonth || year != displayedYear) {
                 // if this day is outside current month, grey it out
                 txtDay.setTextColor(getResources().getColor(R.color.colorGray));
 
